In a user's thread tab, threads are grouped under day labels. The first thread of each group shows the day, and the rest of the group hides it. The groups are decided one page at a time, though. When a single day's threads are split between two pages, the first thread of the later page opens a new group. That thread shows the day, month and, where applicable, the year again, as if a new day had started halfway down the timeline.

Each date should be labelled once across everything loaded since the last reload, wherever the page breaks fall. A reload should still label its first group normally.

parseInfo takes one response and reads the "obj" entry. It then walks an array of date groups, each carrying "day", "year", "month" and a "thread" array. For each thread it sets a row of display fields and appends the row to threadList. The date fields are decided entirely by the inner index i. When i == 0 the row gets the real day. If that day is 今天, month and year are set to "hide". Every other row gets "hide_day" for the day, the month string, and either the year or "hide", depending on whether the year equals yearText.

The rule assumes each date group in one response is complete. That is not true at page boundaries. The server pages threads, not days, so the last group of one page and the first group of the next can share a date. parseInfo has no memory of what it appended on an earlier call, so page two's first group is handled as if it started a day. Its first row gets i == 0 and shows the day label a second time, in the middle of a run of rows that belong to the same date.

Here is an example. Suppose yearText is "2016年". Page 0 ends with a group of year "2015", month "3" and day "12" holding two threads. Page 1 starts with a group of the same year, month and day holding three more threads. Today the two rows from page 0 get day "12", then "hide_day". The first row from page 1 gets day "12" again, with month "3月" and year "2015年". The list therefore shows a second "12" header for the same day. With the change, that row gets "hide_day", month "3月" and year "2015年". That is exactly what the second row of page 0 gets today, so it reads as a continuation.

The 今天 case behaves the same way. If today's threads are split, the first row of the later page shows 今天 again and hides month and year. After the change it is treated like any non-opening row: "hide_day", the month, and year "hide" because today's year equals yearText. This again matches what the later rows of today's group already get within one page.

The fix has to carry one piece of state from one parseInfo call to the next: the date of the last row appended. I keep it as a single string key, lastDateKey, built from the same year, month and day strings the loop already computes. With the 年 and 月 suffixes inside it, "2015年3月12" cannot be confused with another date. That key is simpler than three parallel fields, and it compares in one equals call.

For each group the loop works out whether its key equals lastDateKey. If it does, the group continues the previous one, and none of its rows opens a group. Otherwise the row at i == 0 opens it, as before. After each appended row, lastDateKey takes that group's key. A group with an empty "thread" array appends nothing and leaves the key alone. That is correct, because no visible row belongs to it.

I compare against the last appended row rather than the last group seen on the previous page. The last appended row is what the user actually sees above the new page. It is also what decides whether a header would be a duplicate. The same comparison handles a response that repeats a date in two consecutive groups, which the current code would also label twice.

The key has to be forgotten whenever threadList is emptied. The only place that happens is the isFirstLoad branch at the top of parseInfo, which initLoad arms for a reload. I reset lastDateKey there, next to threadList.clear(). Without that reset, a reload whose first group had the same date as the last row of the old list would open with no day label at all.

I considered resetting it in initLoad instead. However, initLoad only sets up the reload, and the old rows stay in threadList until the next successful parseInfo. Tying the reset to the clear keeps the key consistent with the list's actual contents. The same holds if the reload request fails, because then onLoaded never calls parseInfo and the old rows and key remain together.

I also move the date-label logic out of the loop into a small private method, putDateLabels. It receives the row, the year, month and day strings, and whether the row opens a group. Its body keeps the current rules exactly: the year is shown unless it matches yearText, the month is always set, and an opening row gets the day. An opening row dated 今天 additionally hides month and year, and every other row gets "hide_day". The loop then only decides whether a row opens a group. The comment about the 今天 difference from MySubject moves along with the code it describes.

I keep day.equals("今天") as it stands rather than swapping the operands. A missing "day" would behave as it does now, and this change should not alter error behaviour it was not asked to touch. The "pos" value, the "delete", "is_fine", "comment_num" and "like_num" fields, and the empty-list handling at the end of parseInfo all stay as they are. So does the returned count, which still counts every thread appended. onLoaded and changeMoreBtn therefore see the same numbers as before.

Callers are unaffected. FriendHome builds the tab with the same constructor. FriendHomeDataCallback still calls doReferesh and notifies the public adapter. The load callback still calls onLoaded, and the load listener still calls loadData. parseInfo keeps its public signature and return value. The only visible difference is in the row maps of a page that continues the previous page's date: the first such row now carries "hide_day" instead of a real day, and month and year values consistent with that. How the adapter draws these fields probably does not need to change, because it already has to handle such rows within a single page.

The documentation needs matching updates. The isFirstLoad comment should say that the cleared list also forgets its last date. The new field needs a comment explaining what the key holds and when it is empty. The class header comment should mention that day labels are applied once per date across pages. The parseInfo comment about the data argument stays true, since data is still only read for "pos".

A test should feed parseInfo two responses in sequence, where the second starts with the same year, month and day as the end of the first. It should check that the first row of the second response has "hide_day" and carries month and year like any continuation row. A second case should do the same with day 今天 and expect year "hide". A third should call initLoad between the two responses and check that the first row after the reload shows its day again and that threadList holds only the new rows. A last case should use two different dates across the boundary and check that the second page's first row still shows its day, month and year exactly as today.

@@ -4,7 +4,8 @@
  * adapter. initLoad resets paging, builds a spacer header sized from FriendHome's views and
  * registers the list with LoadManager. loadData uses the preloaded response the first time and
  * network pages after that. onLoaded passes each result to parseInfo and updates the more-button
- * and page.
+ * and page. parseInfo labels each date group once, also when one day's threads reach across two
+ * pages.
  */
 package amodule.user.view;
 
@@ -47,9 +48,16 @@
 	private Object cacheStr;
 	/**
 	 * Set by initLoad so that the next parseInfo clears threadList first, which makes a reload
-	 * replace the rows instead of adding to them.
+	 * replace the rows instead of adding to them. That parseInfo also forgets lastDateKey, so the
+	 * first date group of the reloaded list shows its day label again.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * Year, month and day of the last row added to threadList, joined into one key. A page whose
+	 * first group has the same key continues that group instead of labelling the day again.
+	 * Empty while threadList holds no rows from the current load.
+	 */
+	private String lastDateKey = "";
 	private View headView;
 	private LoadManager loadManager;
 	private String yearText = "";
@@ -188,6 +196,7 @@
 	public int parseInfo(ArrayList<Map<String, String>> data, Object returnObj) {
 		if (isFirstLoad) {
 			threadList.clear();
+			lastDateKey = "";
 			isFirstLoad = false;
 		}
 		ArrayList<Map<String, String>> arr = StringManager
@@ -200,6 +209,10 @@
 			String day = arr.get(j).get("day");
 			String year = arr.get(j).get("year") + "年";
 			String month = arr.get(j).get("month") + "月";
+			String dateKey = year + month + day;
+			// A group dated like the last row already in the list continues that group. This
+			// happens when one day's threads are split over two pages.
+			boolean continuesGroup = dateKey.equals(lastDateKey);
 			ArrayList<Map<String, String>> threads = StringManager
 					.getListMapByJson(arr.get(j).get("thread"));
 			for (int i = 0; i < threads.size(); i++) {
@@ -222,22 +235,9 @@
 				// 不删 otherwise.
 				map.put("delete", userCode.equals(LoginManager.userInfo.get("code"))?"删除":"不删");
 				
-				if(!yearText.equals(year))  map.put("year",year);
-				else   map.put("year","hide");
-				map.put("month", month);
-				
-				// Unlike MySubject, a first thread dated 今天 keeps its day label and hides only
-				// month and year.
-				if (i == 0) {
-					map.put("day", day);
-					if (day.equals("今天")) {
-						map.put("month", "hide");
-						map.put("year", "hide");
-					}
-				} else {
-					map.put("day", "hide_day");
-				}
+				putDateLabels(map, year, month, day, i == 0 && !continuesGroup);
 				threadList.add(map);
+				lastDateKey = dateKey;
 			}
 		}
 		// An empty threadList shows the uC view. Otherwise the adapter is notified and the list is
@@ -250,4 +250,28 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Fills the year, month and day labels of one thread row. Only a row that opens a date group
+	 * shows its day. Every other row gets hide_day, the month, and the year unless it is the
+	 * current year.
+	 */
+	private void putDateLabels(Map<String, String> map, String year, String month,
+			String day, boolean opensGroup) {
+		if(!yearText.equals(year))  map.put("year",year);
+		else   map.put("year","hide");
+		map.put("month", month);
+
+		// Unlike MySubject, an opening thread dated 今天 keeps its day label and hides only
+		// month and year.
+		if (opensGroup) {
+			map.put("day", day);
+			if (day.equals("今天")) {
+				map.put("month", "hide");
+				map.put("year", "hide");
+			}
+		} else {
+			map.put("day", "hide_day");
+		}
+	}
 }
